In the color mapping dialog, switching between CCT and HSI while a mapping is selected only changes the mode. The selected mapping keeps the light it had, so the mode buttons say one thing and the mapping holds another, although changing a light setting does rewrite that mapping. The switch should carry over to the selected mapping, giving it the light that a newly added mapping would get in that mode. Other mappings, their order and the selection should stay as they are. With nothing selected, or when the view model is already in the checked mode, no mapping should change.

The checked branch of the `setModeGroup` listener does one thing: it assigns `LightMode.CCT` or `LightMode.HSI` to `viewModel.lightMode`. Nothing there touches `colorMappings`. The header comment says that the selected mapping's light is rewritten whenever a light setting changes, so the mode is the one control in this editor that the selected mapping does not follow.

Take two mappings with ids a and b, with b selected and holding a light from `buildLight`. The user checks the HSI button. Today `viewModel.lightMode` becomes `LightMode.HSI`, and b still holds its old light. If the user then taps add, the new mapping does get its light from `buildCustomLight`, provided `hsiEnabled` is true. The same mode therefore produces an HSI light for a new mapping and leaves the selected one behind.

With the new behaviour, the same tap sets the mode and then emits a list in which b has a light from `buildCustomLight`, while a is the same element as before. Checking the CCT button afterwards gives b a light from `buildLight`. The list is built with `map` over the current value, so its order and size do not change, and `copy(light = ...)` leaves the other properties of b alone, including its id.

The rule for choosing the light already exists, but it is buried in the add listener. There, three `ColorMapping` constructions differ only in whether `light` comes from `buildCustomLight` or `buildLight`. The HSI light is used only when `hsiEnabled` is true and the mode is HSI. I want the mode switch to obey exactly that rule, so I move it into `buildCurrentLight` and let both paths call it. Repeating the nested condition in the mode listener would work too, but the two copies could drift apart, and then a switched mapping would differ from an added one.

The add path keeps its results. If `hsiEnabled` is null or false, the combined condition is false and `buildLight` is used, as today. If it is true, the mode decides, also as today. Each new mapping still gets a random UUID, `selected = true` and `spectrumBars`, and it still goes through `addColorMapping`. Only the repetition disappears.

The riskier question is when the rewrite should run. A checked event does not have to come from a finger: the layout binding or the view model can probably also move the radio group, for example when selecting a mapping brings its mode along. If I rewrote the light on every checked event, such an update could overwrite a mapping with values from settings that have not caught up yet. So I compare `viewModel.lightMode` with the checked mode before assigning it, and I rewrite only when they differ. If the view model is already in HSI when the HSI button becomes checked, the mapping stays untouched. If it is in CCT, the event is a real change and the rewrite runs.

The assignment itself stays unconditional within the checked branch, because that is what happens today and a setter may have effects I should not suppress. It also has to come before the rewrite, since `buildCurrentLight` reads `viewModel.lightMode` to choose the light. Unchecked events still reach only the log call.

For the rewrite I match on the id of `viewModel.selectedMapping` and copy the entry found in `colorMappings.value`. Adding `selectedMapping` back directly would be less safe, because that object may not carry the newest version of the entry. When there is no selection, the function returns before it emits anything. If the selected id is no longer in the list, no entry matches and the emitted list has the same contents. The emission goes through `lifecycleScope.launch`, and the `colorMappings` observer then calls `updateButtonStates` and refreshes the screen, so the mode listener needs no drawing code of its own.

The dialog is opened with its no-argument constructor and then shown, and that keeps working because I add no constructor parameter and no argument. What a user notices is that switching the mode now alters the selected mapping immediately. The header comment has to mention the mode next to the light settings, since it lists what triggers the rewrite.

A test should select one of two mappings, switch from CCT to HSI with `hsiEnabled` true, and check that only the selected entry has a new light, with ids and order unchanged. It should then switch back and expect the light from `buildLight`. Two more cases matter: a switch without a selection must emit nothing, and a checked event for the mode already held by the view model must leave the list alone. For the add button, the combinations of `hsiEnabled` and mode should still give the same choice of light.

@@ -3,7 +3,7 @@
  * which is shared across the regulate navigation graph. initView wires the mode switch, the add,
  * delete and close buttons, the horizontal list and drag reordering; initObservers then redraws
  * the list and button states from colorMappings and recordingState. It also rewrites the selected
- * mapping's light whenever a light setting changes. Each edit, including a drag reorder, is
+ * mapping's light whenever a light setting or the mode changes. Each edit, including a drag reorder, is
  * written back by emitting a new list into colorMappings, so the observers are the single place
  * where the screen is refreshed.
  */
@@ -68,10 +68,13 @@
         // old button are just logged.
         binding.setModeGroup.onCheckedChanged { group, checkedId, isChecked ->
             if (isChecked) {
-                if (checkedId == AppResources.ViewIds.rb_cct) {
-                    viewModel.lightMode = LightMode.CCT
-                } else {
-                    viewModel.lightMode = LightMode.HSI
+                val mode = if (checkedId == AppResources.ViewIds.rb_cct) LightMode.CCT else LightMode.HSI
+                // A button that only catches up with the view model's mode must not rewrite the
+                // selected mapping, so the modes are compared before the assignment.
+                val modeChanged = viewModel.lightMode != mode
+                viewModel.lightMode = mode
+                if (modeChanged) {
+                    updateSelectedLight()
                 }
             }
             AppLogger.d("切换选项: ${viewModel.lightModeLive.value}, $checkedId, $isChecked")
@@ -110,33 +113,13 @@
             builder.show(childFragmentManager)
         }
         binding.addImage.setOnClickListener {
-            // Each new mapping gets a fresh random id and starts selected. The HSI light from
-            // buildCustomLight is used only when hsiEnabled is true and the mode is HSI; every
-            // other case uses buildLight.
-            val mapping: ColorMapping = if (viewModel.hsiEnabled == true) {
-                if (viewModel.lightMode == LightMode.HSI) {
-                    ColorMapping(
-                        id = UUID.randomUUID().toString(),
-                        light = viewModel.buildCustomLight(),
-                        selected = true,
-                        randoms = viewModel.spectrumBars
-                    )
-                } else {
-                    ColorMapping(
-                        id = UUID.randomUUID().toString(),
-                        light = viewModel.buildLight(),
-                        selected = true,
-                        randoms = viewModel.spectrumBars
-                    )
-                }
-            } else {
-                ColorMapping(
-                    id = UUID.randomUUID().toString(),
-                    light = viewModel.buildLight(),
-                    selected = true,
-                    randoms = viewModel.spectrumBars
-                )
-            }
+            // Each new mapping gets a fresh random id and starts selected.
+            val mapping = ColorMapping(
+                id = UUID.randomUUID().toString(),
+                light = buildCurrentLight(),
+                selected = true,
+                randoms = viewModel.spectrumBars
+            )
             viewModel.addColorMapping(mapping)
         }
         // With no item animator, list changes are drawn at once.
@@ -206,6 +189,17 @@
         viewModel.restoreSavedMappings()
     }
 
+    /**
+     * The HSI light from buildCustomLight is used only when hsiEnabled is true and the mode is
+     * HSI; every other case uses buildLight.
+     */
+    private fun buildCurrentLight() =
+        if (viewModel.hsiEnabled == true && viewModel.lightMode == LightMode.HSI) {
+            viewModel.buildCustomLight()
+        } else {
+            viewModel.buildLight()
+        }
+
     private fun initObservers() {
         viewModel.colorMappings.observeFragmentCreated(this) { list ->
             updateButtonStates()
@@ -278,6 +272,20 @@
         }
     }
 
+    /**
+     * Gives the selected mapping the light of the current mode and keeps the others as they are.
+     * Nothing happens without a selection.
+     */
+    private fun updateSelectedLight() {
+        val selectedId = viewModel.selectedMapping?.id ?: return
+        val newMappings = viewModel.colorMappings.value.map {
+            if (selectedId == it.id) it.copy(light = buildCurrentLight()) else it
+        }
+        lifecycleScope.launch {
+            viewModel.colorMappings.emit(newMappings)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and the adapter are set up before the observers, which use them on every emission.
